The download task queue can end up with its two lists and its id index disagreeing. Adding a task whose id is already queued leaves the old one in its list while the index points at the new one. A batch whose tasks carry a different priority than the list they join cannot be deleted later. Either way, a task can stay at the head of the queue after the caller deletes it and be handed out again. Adding should keep one task per id, batch tasks should carry the priority of the list they join, and deleting should always remove the task from both lists and the index.

The queue keeps each task in two places. One place is HPList or LPList, which next() peeks into. The other is the map from id to task, which get() and delete(String) use. Nothing ties the two together except care on the caller's side, and two comments in the add methods push that care onto callers. One says same-id tasks must be deleted before adding. The other says a batch's tasks must already carry the batch's priority. When a caller forgets either rule, the two structures drift apart and there is no way to bring them back.

Take the duplicate-id case with concrete values. HPList holds task a with id "1", and a second instance a2, also id "1" and high priority, goes through addToBack. Today the HP branch appends, so HPList becomes [a, a2] and map.put makes "1" point at a2. next() returns a. The download loop runs a and calls delete(a). deleteInMap("1") removes a2's entry and HPList.remove(a) leaves [a2]. Now next() returns a2, but get("1") is null and delete("1") returns at once because the lookup finds nothing. a2 still gets deleted after it runs, because the loop passes the task object itself, but nothing can reach it by id before that. A cancel by id cannot remove it, and it runs anyway.

The batch case is worse. addToBack([x], HP) where x.getPriority() is LP puts x into HPList. Later, delete(x) goes through deleteInList. That method picks LPList from x's own priority, LPList.remove(x) finds nothing, and x stays at the head of HPList with its map entry gone. The next call to next() returns x again, so the download loop runs the same task a second time, and a third, with every delete failing the same way. That is the real danger in these lines.

I want every add to leave each id queued exactly once, and every delete to really take a task out. I also want a batch to be self-consistent: the tasks should be labelled with the priority of the list they actually sit in. Relabelling follows what taskPriorityDown already does. It sets every moved task to LP so that later deletes search the list that holds them. Using the same idea when a batch joins a list keeps one rule across the class.

I consider throwing when a batch task's priority does not match, but that turns today's successful calls into failures for callers that pass lists built elsewhere. Relabelling keeps those calls working and makes them safe. It is a visible change, though. After addToFront or addToBack with a list and a priority, every task in that list reports that priority. The task description says so. For the single-task add I also consider rejecting a duplicate id. Replacing is more useful, because re-adding the same task object with addToFront then moves it to the front instead of queuing it twice. Callers that already delete before adding see no difference, because by then no task with that id is queued.

The single add gets a small helper, listFor, that maps HP and LP to their lists and anything else to null. The priority is checked first and PriorityNotExsistException is thrown before anything is touched. This matters because the replacement step must not run for a rejected task: a bad add must not quietly drop a task that is already queued. That keeps the existing promise that a rejected task ends up in neither the lists nor the map, and it adds one more: a rejected task removes nothing. After the check, a helper removeQueued takes the id out of the map. If a task came back, it deletes that old task from its list. Then the new task is inserted at the front or back and indexed, as before.

The batch add follows the same order. First it checks the priority and throws on anything else with the same message, before touching any list. Next it collapses the batch to one task per id, using a LinkedHashMap in which each id is removed and put again. The last occurrence therefore wins and takes the later position, as it would with successive back adds. That needs a java.util.LinkedHashMap import. Then, for each surviving task, it removes any queued task with that id and only after that sets the task's priority to the batch priority. The order matters. If the same instance is already queued in the other list, removeQueued must find it through the priority it had when it was queued, not the new one. Finally the batch goes into the list with addAll, at index 0 or at the end, and every task is indexed. The existing remark that addAll at index 0 keeps the batch order still holds for the deduplicated list. I copy the caller's list rather than changing it.

The delete side needs two fixes. delete(ITask) currently removes the map entry by id and the passed object from its list by equals. If the caller passes a different instance that shares the id, the queued instance loses its index but stays in the list. I make deleteInMap return the removed task. delete then removes the passed task, and also the stored one when it is a different object, so whatever the id pointed at leaves the lists too. deleteInList itself gets a fallback. It tries the list chosen by the task's current priority, and if that removes nothing, or the priority is unknown, it searches the other list or both. ITask has a public setPriority, so a task's label can probably change after it is queued. The fallback keeps delete working in that case. The old comment says an unknown priority removes nothing, which will no longer be true, so I rewrite it.

Some edge cases. An empty batch still adds nothing and touches nothing. A null task in a batch now fails at getId while the batch is being collapsed, before any list changes. Today it fails in the indexing loop after addAll has already changed the list. Deleting a task that was never queued still does nothing, because the map lookup returns null and both list removals find nothing. clearHPList still works: it deletes a copy of HPList, and every task in it now carries HP, so each removal succeeds on the first try. The fallback means it would work even if a label were off.

The class header says adding puts a task in the list for its priority and records its id. I extend it to say that any task already queued under the same id is dropped first, so each id appears once. I leave the threading sentence alone. Nothing here locks, and the caller still serializes access.

The two unused raw lists near the top stay as they are. They have nothing to do with this change, and other code in the package might still refer to them.

A test should pin down four things. First, re-adding under an existing id leaves one entry, so next() and get() agree, and delete(id) followed by next() returns null. Second, addToFront of an already queued task moves it to the front instead of duplicating it. Third, a batch with a low-priority task added under HP can be fully deleted, after which next() returns null, and a batch holding two tasks with one id keeps only the later one. Fourth, an add with an unknown priority throws and leaves an existing same-id task in place, both in the lists and in the map.

With the new lines, the first example ends with HPList holding only a2, and "1" maps to a2. next() returns a2, delete(a2) empties both, and next() returns null. In the second example x is relabelled HP on the way in, so delete(x) finds it in HPList at the first try. The download loop runs it once.

@@ -1,14 +1,16 @@
 /*
  * Two-level task store. The first high-priority task is returned by next() before any low-priority
  * one, each level is an ordered LinkedList, and a HashMap indexes every task by id. Adding puts a
- * task in the list for its priority and records its id; deleting removes it from both. next() only
- * peeks, so the caller must delete a task after running it. Nothing here locks, so callers must
+ * task in the list for its priority and records its id, first dropping any task already queued
+ * under the same id, so every id appears once; deleting removes it from both. next() only peeks,
+ * so the caller must delete a task after running it. Nothing here locks, so callers must
  * serialize access.
  */
 package com.mivetia.bratania.core.mode.download;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,31 +44,23 @@
 	}
 	
 	/**
-	 * Any priority other than HP or LP throws PriorityNotExsistException before the map is
-	 * touched, so a rejected task ends up in neither the lists nor the map.
+	 * Any priority other than HP or LP throws PriorityNotExsistException before anything is
+	 * touched, so a rejected task ends up in neither the lists nor the map and removes nothing.
+	 * A task already queued under the same id, or the same task added again, is taken out first,
+	 * so the new task replaces it instead of leaving a stale copy in a list.
 	 */
 	private void add(ITask task, boolean front) throws Exception {
 		int priority = task.getPriority();
-		switch (priority) {
-		case ITask.HP:
-			if (front) {
-				HPList.add(0, task);
-			} else {
-				HPList.add(task);
-			}
-			break;
-		case ITask.LP:
-			if (front) {
-				LPList.add(0, task);
-			} else {
-				LPList.add(task);
-			}
-			break;
-		default:
+		LinkedList<ITask> list = listFor(priority);
+		if (list == null) {
 			throw new PriorityNotExsistException("\u4f18\u5148\u7ea7\u4e0d\u5b58\u5728");
 		}
-		// A repeated id overwrites the map entry while the older task stays in its list, so
-		// callers delete same-id tasks before adding.
+		removeQueued(task.getId());
+		if (front) {
+			list.add(0, task);
+		} else {
+			list.add(task);
+		}
 		map.put(task.getId(), task);
 	}
 	
@@ -79,32 +73,44 @@
 	}
 	
 	// 同一个List中的任务都具备同一种优先级
+	// The batch priority is checked before anything is touched. Each task is then relabelled with
+	// that priority so that later deletes search the list it joined, and any task already queued
+	// under one of the batch's ids is taken out first.
 	private void add(List<ITask> taskList, int priority, boolean front) throws Exception {
-		switch (priority) {
-		case ITask.HP:
-			if (front) {
-				// addAll at index 0 keeps the batch's own order at the head: adding [a,b] in front
-				// of [c] gives [a,b,c].
-				HPList.addAll(0, taskList);
-			} else {
-				HPList.addAll(taskList);
-			}
-			break;
-		case ITask.LP:
-			if (front) {
-				LPList.addAll(0, taskList);
-			} else {
-				LPList.addAll(taskList);
-			}
-			break;
-		default:
+		LinkedList<ITask> list = listFor(priority);
+		if (list == null) {
 			throw new PriorityNotExsistException("\u4f18\u5148\u7ea7\u4e0d\u5b58\u5728");
 		}
-		// The tasks' own priority is not checked against the list they joined. deleteInList picks
-		// the list by that priority, so the caller must make them match.
+		List<ITask> batch = uniqueById(taskList);
+		for (ITask task : batch) {
+			// Remove before relabelling: a queued copy is found through the priority it was
+			// queued with.
+			removeQueued(task.getId());
+			task.setPriority(priority);
+		}
+		if (front) {
+			// addAll at index 0 keeps the batch's own order at the head: adding [a,b] in front
+			// of [c] gives [a,b,c].
+			list.addAll(0, batch);
+		} else {
+			list.addAll(batch);
+		}
+		for (ITask task : batch) {
+			map.put(task.getId(), task);
+		}
+	}
+	
+	/**
+	 * Keeps one task per id. A later task in the batch replaces an earlier one with the same id
+	 * and takes the later position in the batch.
+	 */
+	private List<ITask> uniqueById(List<ITask> taskList) {
+		LinkedHashMap<String, ITask> unique = new LinkedHashMap<String, ITask>();
 		for (ITask task : taskList) {
-			map.put(task.getId(), task);
-		}
+			unique.remove(task.getId());
+			unique.put(task.getId(), task);
+		}
+		return new ArrayList<ITask>(unique.values());
 	}
 	
 	public ITask get(String id) {
@@ -124,9 +130,16 @@
 		return task;
 	}
 	
+	/**
+	 * Removes the given task and, when the id points at a different queued instance, that
+	 * instance as well, so nothing stays in a list without its map entry.
+	 */
 	public void delete(ITask task) {
-		deleteInMap(task.getId());
+		ITask stored = deleteInMap(task.getId());
 		deleteInList(task);
+		if (stored != null && stored != task) {
+			deleteInList(stored);
+		}
 	}
 	
 	/**
@@ -140,23 +153,49 @@
 		delete(task);
 	}
 	
-	private void  deleteInMap(String id){
-		map.remove(id);
-	}
-	
-	/**
-	 * Removes by equals from the list chosen by the task's current priority; an unknown priority
-	 * removes nothing.
+	private ITask deleteInMap(String id){
+		return map.remove(id);
+	}
+	
+	/**
+	 * Takes whatever task is queued under the id out of the map and its list, if there is one.
+	 */
+	private void removeQueued(String id) {
+		ITask old = deleteInMap(id);
+		if (old != null) {
+			deleteInList(old);
+		}
+	}
+	
+	/**
+	 * Removes by equals from the list chosen by the task's current priority. If that list does not
+	 * hold it, because the priority was changed after queuing or is unknown, the other list is
+	 * searched as well.
 	 */
 	private void deleteInList(ITask task){
-		int priority = task.getPriority();
+		LinkedList<ITask> list = listFor(task.getPriority());
+		if (list != null && list.remove(task)) {
+			return;
+		}
+		if (list != HPList && HPList.remove(task)) {
+			return;
+		}
+		if (list != LPList) {
+			LPList.remove(task);
+		}
+	}
+	
+	/**
+	 * The list for a priority, or null when the priority is neither HP nor LP.
+	 */
+	private LinkedList<ITask> listFor(int priority) {
 		switch (priority) {
 		case ITask.HP:
-			HPList.remove(task);
-			break;
+			return HPList;
 		case ITask.LP:
-			LPList.remove(task);
-			break;
+			return LPList;
+		default:
+			return null;
 		}
 	}
 
